FiltersModel keeps the very collections it is given for status codes, hosts, content types and URL patterns. If the code that built a model later clears or extends one of them, the limits inside an existing model change too, even though its fields are final. Capture decisions can then differ from the configuration the model was created with. A model should keep the filters it had at construction, whatever happens to the source collections afterwards. Collections read from a model should be read-only, so attempts to modify them fail. Null collections must stay null, and order, duplicates and set behaviour must be preserved.

The constructor assigns each of its five collection parameters straight to the matching field. The fields are final, but that only fixes the reference: the model and whoever built it hold the same object. The header comment admits as much, saying that a caller who keeps a reference and changes the collection also changes the model. For a class whose whole job is to state which traffic is captured, I read that as a defect that has been written down, not as a feature.

The consequence is sharpest for status codes, because an empty collection has a meaning of its own. NetworkFilter accepts a status code when the model's collection is empty or contains the code. So emptying the source does not make the filter stricter, it switches the filter off. Extending a host or pattern list after the fact is less dramatic, but it has the same cause: a model that has already been handed out silently changes its answer.

Take a list holding 200 and 404, passed as the status codes, with the builder calling clear on it afterwards. Today the field is that same list, so the model now reports an empty collection, and the check in NetworkFilter lets a 500 through. With a copy taken in the constructor, the field still holds 200 and 404 after the clear, the collection is not empty and does not contain 500, and the same check returns false. A 404 is accepted in both situations.

The place to fix this is the constructor. Asking every builder of a model to copy first would spread one rule over several call sites, and the next one to be written could forget it. Copying in the getters would be worse: the collection fields are public, so direct readers would bypass the copy, and the shared reference would still be inside. Taking the snapshot once, on the way in, covers both the fields and the getters that mirror them.

A copy alone closes only half of the gap. Since the fields are public and typed as Collection, anyone holding the model could still add to or clear the copy through it. I therefore wrap each snapshot in the unmodifiable view from the standard library. That is a visible difference: calling add on the hosts collection of a model built from an ordinary ArrayList succeeds today and changes the filter, whereas it will throw UnsupportedOperationException. The uses I know of only test for emptiness, call contains, iterate, or pass the collection to a matcher, so they are probably unaffected. Any other reader that writes through the model still has to be checked for.

The kind of copy matters. Copying everything into a list would turn a set lookup into a linear scan and would break equality against another set. Copying everything into a set would drop duplicates, which changes what toString prints and breaks equality against a list. So the helper looks at the source: a Set becomes a LinkedHashSet, and anything else becomes an ArrayList. Both follow the iteration order of the source, so a list of 200, 200, 404 stays exactly that, and a set of the same codes still equals an ordinary set with those members. I pick unmodifiableSet and unmodifiableList over the general unmodifiableCollection because the latter does not pass equals through to the wrapped collection.

Null needs explicit care, because both copying constructors throw on a null source. The constructor's comment promises that null collections stay null, and NetworkFilter runs most of these collections through an emptiness helper that is probably meant to tolerate null. Replacing null with an empty collection would be a separate decision and would alter what toString shows, so the helper simply returns null for null. Null elements inside a collection are accepted by ArrayList and LinkedHashSet alike, so they do not become a new failure either.

The two integers need nothing, since they are values already, and a zero or negative size continues to be stored as given. The patterns inside the last two collections are immutable objects, as are the strings and boxed integers in the others, so a shallow copy is enough. The printed form is also stable: the unmodifiable wrappers delegate toString to the collection they wrap, and a list or set prints its members in brackets as before.

The cost is one small allocation pair per non-null collection for every model built. Filter lists of this sort are probably short, so I accept that over trying to detect collections that are already immutable, which the standard types give no clean way to ask. A builder that relies on changing a collection after construction to update a live model would stop seeing that effect. That is the behaviour being corrected, but it is still worth a look at the code that builds these models.

The comments that describe shared references become false and have to follow the new behaviour, both in the header and on the constructor, and the fields deserve a line saying what they hold. A test should build a model from mutable lists, clear and extend the sources, and assert that all five collections keep their contents. It should also pin that add on an exposed collection throws, that null stays null, that a list with duplicates stays equal to the list passed in, and that a set stays equal to the set passed in.

@@ -2,14 +2,18 @@
  * Groups the limits that decide which network traffic is captured and how: a payload size cap, a
  * sample rate, and the allowed status codes, hosts, content types and URL include and exclude
  * patterns. The fields are final and mirrored by getters, and toString prints them all for
- * logging. The collections are stored as passed, not copied, so a caller that keeps a reference
- * and changes the collection also changes the model.
+ * logging. The collections are copied on construction and exposed read-only, so a caller that
+ * keeps a reference and changes its own collection later does not change the model.
  */
 package com.soltefen.mobile.http;
 
 import com.soltefen.mobile.strings.StringBuilderFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +26,10 @@
      */
     public final int maxPayLoadSize;
     public final int sampleRate;
+    /**
+     * This and the collections below are read-only snapshots of what the constructor was given.
+     * Trying to modify one throws UnsupportedOperationException. Each is null if null was passed.
+     */
     public final Collection<Integer> statusCodes;
     public final Collection<String> hosts;
     public final Collection<String> contentTypes;
@@ -29,19 +37,20 @@
     public final Collection<Pattern> urlRegexToExclude;
 
     /**
-     * The constructor does no validation or copying. Null collections stay null, and a zero or
-     * negative size is kept exactly as given.
+     * The constructor does no validation. Null collections stay null, and a zero or negative size
+     * is kept exactly as given. Every other collection is copied, so the limits of this model stay
+     * as they are now even if the caller goes on to change the collections it passed.
      */
     public FiltersModel(int maxPayLoadSize, int sampleRate, Collection<Integer> statusCodes, Collection<String> hosts,
                  Collection<String> contentTypes, Collection<Pattern> urlRegexToInclude,
                  Collection<Pattern> urlRegexToExclude) {
         this.maxPayLoadSize = maxPayLoadSize;
         this.sampleRate = sampleRate;
-        this.statusCodes = statusCodes;
-        this.hosts = hosts;
-        this.contentTypes = contentTypes;
-        this.urlRegexToInclude = urlRegexToInclude;
-        this.urlRegexToExclude = urlRegexToExclude;
+        this.statusCodes = snapshot(statusCodes);
+        this.hosts = snapshot(hosts);
+        this.contentTypes = snapshot(contentTypes);
+        this.urlRegexToInclude = snapshot(urlRegexToInclude);
+        this.urlRegexToExclude = snapshot(urlRegexToExclude);
     }
 
     public Collection<String> getContentTypes() {
@@ -93,4 +102,21 @@
                 .append(urlRegexToExclude)
                 .append('}').toString();
     }
+
+    /**
+     * Takes a read-only copy of the given collection, in the iteration order of the source. Null
+     * stays null, because callers may use it to mean that no filter was configured.
+     */
+    private static <T> Collection<T> snapshot(Collection<T> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof Set) {
+            // Stay a set, so that contains is still a hash lookup and the copy still equals
+            // other sets with the same members.
+            return Collections.unmodifiableSet(new LinkedHashSet<T>(source));
+        }
+        // A list keeps duplicates, and the copy still equals other lists with the same entries.
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 }
